When a block texture element cannot show a texture, it paints a flat, half-transparent magenta square. Two different situations look exactly alike: the saved block id names no registered block (a typo, or a mod that is not loaded), and the id is plain air, which has no texture. On a busy debug HUD, that translucent square is also easy to mistake for a tinted texture.

An unknown block should look clearly broken, like the game's own missing-texture checkerboard. Air should appear only as an outline of the element's bounds. Saved data and the displayed name stay as they are.

Today renderHud looks the block up by blockId on every frame. It folds two cases into one condition: a null result and a result equal to Blocks.f_50016_, which the existing comment treats as air. For both it issues one call to m_280509_ over the element's rectangle in 0x88FF00FF and returns. That colour has an alpha of 0x88, so whatever lies under the element shows through. Anything that is neither null nor air goes to BlockFaces.draw with the face layers.

The two cases mean different things to someone reading the HUD. An id the registry does not know is a configuration problem: the JSON holds a stale id, or the mod that owns the block is absent. An id that really is air is a legitimate choice with nothing to draw. The first deserves an obvious error look. The second deserves the least intrusive marker that still shows where the element sits, so it can be found and dragged.

Splitting on null alone is not enough. Forge's block registry has air as its default entry, so getValue probably returns air rather than null for an unknown key. The combined check in the current code hints at this as well. I therefore decide that a block is missing when the result is null or when ForgeRegistries.BLOCKS does not contain blockId. Only when the key is registered and the result is still air do I treat it as real air. containsKey belongs to the same Forge registry interface the file already calls, so no new dependency or import is needed.

For the missing case I draw a two-by-two checkerboard of opaque magenta 0xFFF800F8 and opaque black 0xFF000000, the palette of the game's missing texture. Black goes on the diagonal that starts at the top-left cell. Being opaque is part of the point, since it no longer blends with the HUD behind it.

To keep odd sizes gap-free, I compute each cell edge as origin plus extent times index divided by the cell count, in integer arithmetic. Adjacent cells then share edges exactly, and any remainder pixel goes to the last cell. A square element with a size of 33 gets edges at 0, 16 and 33 on each axis. No column is left unpainted.

For air I draw a one-pixel frame in the same translucent magenta the old placeholder used. It is built from four strips: the top and bottom rows span the full width, and the left and right columns span the rows in between, so no corner pixel is painted twice with a translucent colour. Sizes come in clamped to MIN_SIZE at the least, which is 8, so the frame never collapses.

Both helpers are private and static, take explicit coordinates, and use only the rectangle call renderHud already makes. I considered passing a colour into the existing single call, magenta for missing and something dimmer for air. That still yields a flat tile, and a flat tile is easy to confuse with a single-colour texture drawn by BlockFaces. Only a pattern no real block face uses makes "missing" unambiguous.

The choice between the three outcomes happens every frame, just as the lookup does now. An element whose block appears later, for example after a resource or registry reload, starts drawing its texture without being rebuilt. nameOf stays as it is: both unknown ids and air still show the raw id string as their name. saveData is untouched, so the stored "type", "block", "face" and "size" keys are unchanged. DebugHuds keeps reading them the same way, and its constructor calls and uses of DEFAULT_SIZE, MIN_SIZE, MAX_SIZE, getBlockId, getFace and getWidth all stay valid. The comment in renderHud that points at nameOf's check no longer fits the new branches, so I rewrite it. The file header and the class Javadoc gain a sentence each about the two placeholders.

Take an element at absolute position (10, 20) with size 32 and block id "examplemod:gone", which is not registered. Today that is one rectangle from (10, 20) to (42, 52) in 0x88FF00FF. Afterwards there are four rectangles: (10, 20)-(26, 36) black, (26, 20)-(42, 36) magenta, (10, 36)-(26, 52) magenta and (26, 36)-(42, 52) black. The same element with "minecraft:air" today gets the identical translucent square. Afterwards it gets the strips (10, 20)-(42, 21), (10, 51)-(42, 52), (10, 21)-(11, 51) and (41, 21)-(42, 51), and the middle stays clear.

A test should pin down that an element built with an unregistered id still produces the same saveData JSON and keeps the raw id as its name, since none of that may change. If the debug tests can capture fill calls, they can also check the cell edges for an odd size such as 33 and that air yields four strips rather than a filled square. The visual difference between the two cases is otherwise easiest to confirm by loading the element in the game.

@@ -2,7 +2,8 @@
  * Draws one block's face texture as a square on the HUD, looking the block up in the Forge block
  * registry by id on every render instead of holding a Block instance. The image itself comes from
  * BlockFaces: layers builds the sprite and tint list for the face, and draw paints it over the
- * element's bounds. saveData writes the type, block id, optional face name and size, which
+ * element's bounds. An id the registry does not know is drawn as a missing-texture checkerboard,
+ * and air as a bare outline. saveData writes the type, block id, optional face name and size, which
  * DebugHuds.fromJson reads back.
  */
 package RalriVan.client.hud.debug;
@@ -21,7 +22,8 @@
 /**
  * Изображение текстуры блока на HUD. Показывает все слои модели грани {@link #face}
  * с колоризацией (трава/листва/вода). {@link #face} сохраняется по имени направления;
- * {@code null} — фоллбэк на спрайт частиц без тонировки.
+ * {@code null} — фоллбэк на спрайт частиц без тонировки. Незарегистрированный блок рисуется
+ * шахматкой «нет текстуры», воздух — только рамкой по границам элемента.
  */
 public class BlockTextureHudElement extends HudElement implements DynamicHud {
 
@@ -29,6 +31,13 @@
     public static final int DEFAULT_SIZE = 32;
     public static final int MIN_SIZE = 8;
     public static final int MAX_SIZE = 256;
+
+    // Palette and grid of the missing-texture checkerboard. Opaque, so it never blends with the HUD.
+    private static final int MISSING_MAGENTA = 0xFFF800F8;
+    private static final int MISSING_BLACK = 0xFF000000;
+    private static final int MISSING_CELLS = 2;
+    // Outline drawn for air, which has no texture of its own.
+    private static final int AIR_FRAME = 0x88FF00FF;
 
     private final ResourceLocation blockId;
     private final Direction face; // null — фоллбэк на спрайт частиц
@@ -63,15 +72,43 @@
         // Refreshes absoluteX and absoluteY before they are used for the draw rectangle.
         recalculateAbsolutePosition();
         Block block = ForgeRegistries.BLOCKS.getValue(blockId);
-        // The same check as in nameOf: an unknown or air block gets the placeholder rectangle
-        // instead of textures.
-        if (block == null || block == Blocks.f_50016_) {
-            g.m_280509_(absoluteX, absoluteY, absoluteX + width, absoluteY + height, 0x88FF00FF);
+        // An id the registry does not know gets the missing-texture checkerboard. The registry
+        // may answer an unknown id with air, so the key itself is checked as well.
+        if (block == null || !ForgeRegistries.BLOCKS.containsKey(blockId)) {
+            drawMissing(g, absoluteX, absoluteY, width, height);
+            return;
+        }
+        // Real air has nothing to draw; only the element's bounds are outlined.
+        if (block == Blocks.f_50016_) {
+            drawFrame(g, absoluteX, absoluteY, width, height, AIR_FRAME);
             return;
         }
         // The layer list is rebuilt every frame. With a null face, BlockFaces returns only the
         // untinted particle sprite.
         BlockFaces.draw(g, BlockFaces.layers(block, face), absoluteX, absoluteY, width, height);
+    }
+
+    private static void drawMissing(GuiGraphics g, int x, int y, int w, int h) {
+        // Cell edges are computed from the whole extent, so odd sizes leave no gaps: the last
+        // cell takes the remainder pixel.
+        for (int row = 0; row < MISSING_CELLS; row++) {
+            int y0 = y + h * row / MISSING_CELLS;
+            int y1 = y + h * (row + 1) / MISSING_CELLS;
+            for (int col = 0; col < MISSING_CELLS; col++) {
+                int x0 = x + w * col / MISSING_CELLS;
+                int x1 = x + w * (col + 1) / MISSING_CELLS;
+                g.m_280509_(x0, y0, x1, y1, ((row + col) & 1) == 0 ? MISSING_BLACK : MISSING_MAGENTA);
+            }
+        }
+    }
+
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        // Top and bottom rows span the full width; the side columns fill only the rows between,
+        // so no corner is painted twice with a translucent colour.
+        g.m_280509_(x, y, x + w, y + 1, color);
+        g.m_280509_(x, y + h - 1, x + w, y + h, color);
+        g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     @Override
